The course list tests never leave the category picker without choosing, and never refresh the list after a category switch. A list that loses its category when the picker is dismissed, or that goes back to the old category on the next pull-down, would pass today.

Extend the coverage. Leaving the picker without a choice must keep the current category and its courses. After either outcome, a pull-down refresh must replace the rows, load the category named in the heading and keep that heading. All existing checks stay, and the tests should still read easily.

The switch scenario stops early. The present lines press the switch button, take the intent started for a result, build a second picker, click its first child category and hand the result to the list screen. They then wait for the new first course, check the heading and open that course. This proves that the reload caused by the picker's result is right, but says nothing about any later request.

That gap matters because the list screen has more than one reason to ask for courses. One load follows the returned result and another follows a pull-down. If the id used by the second were still the one from the opening intent, the screen would look correct until the user refreshed, then fill with another category's courses under the new heading. Whether the screen has such a fault still has to be checked. The present lines could not tell.

The other gap is the ordinary way out of a picker: going back. In these lines the result always comes from a picker in which a child was clicked. Android delivers a cancelled result with no intent when an activity finishes without setting one, so a result handler that reads the data unconditionally would fail there. That path deserves a case of its own.

Both outcomes share the same awkward steps, namely pressing the button, building the picker from the captured intent, waiting for two children and carrying the result across. I move them into visitPicker, with a boolean that says whether to choose. Copying the block into a second test would leave two versions of the explanation of why receiveResult is needed. The explanation belongs beside the single call, so it moves there too.

When nothing is chosen, I call finish on the picker and still read the result code and intent from its shadow. I prefer that to writing a cancelled code and a null into receiveResult directly, because the list then receives what this picker really leaves behind. If the picker ever set a result before any choice, the case would notice. Calling finish also avoids depending on how back presses are simulated at a given platform level.

The refresh check needs care. Pulling down once and comparing the first title proves little, because the title is already the expected one before the request goes out. The comparison could succeed on the old rows, even if no answer had arrived. So refreshStaysIn pulls down twice. First, answerNext supplies a one-row page whose title is 占位课程, and the helper waits until exactly one laid-out row shows it. Then it pulls down again without a prepared answer and waits for the remembered title to return from the backend.

Take the switch from 大学英语 to 办公软件. Under the present lines, a list that kept id 21 for refreshes passes: the reload is right, the heading reads 当前课程：办公软件 and the opened course has classId 2. Under the new lines the same list shows 占位课程 after the first pull and 大学英语精读 after the second. The wait for the remembered office course is then never satisfied, so the test fails. A list that remembers the picked category gets that course back, and the click still has to open classId 2.

For the dismissed picker, the starting point is id 21 and the name 大学英语. The new test waits for the single course, leaves the picker, settles, and expects the first title to be 大学英语精读 still. It then runs the same double refresh and expects the heading 当前课程：大学英语. A list that reset its id on a cancelled result, yet left the old rows alone, would get past the first assertion but probably not the second pull. This is why I do not stop at comparing the screen before and after.

The helper reads the expected title from the list itself at the start, and takes only the category name for the heading. That is safe because both uses establish the title beforehand, one through the existing wait and the other through an assertion. It also keeps the sample course title from being repeated. The marker title has to differ from the real ones, otherwise the first wait would prove nothing.

Between the two pulls I call settle, so that the first indicator has a chance to end before another drag begins. The drag distance stays at the 300 already used for the refused refresh. The dismissed case also settles before the refresh helper prepares its answer. If the screen wrongly reloaded on a cancelled result, that request should be finished before the marker page is set up, rather than taking the marker for itself.

Opening the list straight from a category id and name already happens in two tests with the same builder expression, and the dismissed-picker case needs it a third time. I give it a small method, openList, which puts the same two extras on a new intent, so the calls for 12 and 21 build what they build now. The first scenario keeps using the intent that the picker produced, since that handover is part of what it verifies. The helpers that wait or prepare answers are instance methods, so they do not assume that the inherited calls are static.

The header comment needs mending as well. It says that the test itself carries the result back, and it lists only refused pages and rows without pictures as fed answers. Once the carrying moves and made-up pages are used for refreshes, both statements fall short. No existing assertion is loosened: the old heading check stays before the refresh, and the course is still opened at the end, now from a row that has survived one. No new import is needed, as the views, intents and shadows involved are already in use.

@@ -1,9 +1,10 @@
 /*
  * Exercises the course category picker and the course list it leads to, against the backend's
  * sample categories and courses. A child category opens ClassAllActivity with its id. That
- * screen's switch button starts the picker again for a result; the test carries the result back by
- * hand, and the list reloads for the new category. The other tests use answerNext to feed the list
- * refused pages and rows with no picture.
+ * screen's switch button starts the picker again for a result; visitPicker carries the result back
+ * by hand, and the list reloads for the new category, or stays as it was when nothing is picked.
+ * A refresh after either must keep to the category in view. The tests also use answerNext to feed
+ * the list made-up pages, refused pages and rows with no picture.
  */
 package com.hb.sjz.guidelearning.jobs;
 
@@ -36,6 +37,49 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    private static ClassAllActivity openList(String categoryId, String name) {
+        return Robolectric.buildActivity(ClassAllActivity.class,
+                new Intent().putExtra("category_id", categoryId).putExtra("name", name)).setup().get();
+    }
+
+    /**
+     * Goes to the picker and back, choosing its first child category or leaving without a choice.
+     */
+    private void visitPicker(ClassAllActivity all, boolean choose) {
+        all.findViewById(R.id.allkec_QHKM_tv).performClick();
+        // The switch starts the picker for a result. Robolectric does not pass results between
+        // activities built separately, so receiveResult below hands the picker's result code and
+        // intent to the list screen.
+        Intent pick = shadowOf(all).getNextStartedActivityForResult().intent;
+        ClassTypeSelectActivity picker = Robolectric.buildActivity(ClassTypeSelectActivity.class, pick).setup().get();
+        RecyclerView children = picker.findViewById(R.id.child_recy);
+        waitFor(() -> children.getChildCount() == 2);
+        if (choose) {
+            children.getChildAt(0).performClick();
+        } else {
+            picker.finish();
+        }
+        shadowOf(all).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Pulls down twice. The made-up page shows that a refresh replaces the rows; the backend then
+     * answers for whichever category the list asks for, which must bring the first course back.
+     */
+    private void refreshStaysIn(ClassAllActivity all, String name) {
+        RecyclerView courses = all.findViewById(R.id.classall_recy);
+        ViewGroup refresh = all.findViewById(R.id.classall_smartrefresh);
+        String first = title(courses, 0, R.id.class_title_tv);
+        answerNext("/get/course", "{\"code\":200,\"message\":\"ok\",\"data\":{\"course_charge\":["
+                + "{\"id\":\"9\",\"course_name\":\"占位课程\",\"author_head_img\":\"\"}]}}");
+        TopicSearchTest.drag(refresh, 300);
+        waitFor(() -> courses.getChildCount() == 1 && "占位课程".equals(title(courses, 0, R.id.class_title_tv)));
+        settle();
+        TopicSearchTest.drag(refresh, 300);
+        waitFor(() -> first.equals(title(courses, 0, R.id.class_title_tv)));
+        assertEquals("当前课程：" + name, ((TextView) all.findViewById(R.id.allkec_km_tv)).getText().toString());
+    }
+
     @Test
     public void childCategoryListsItsCoursesAndSwitches() throws Exception {
         signIn();
@@ -57,19 +101,11 @@
         assertEquals("当前课程：大学英语", ((TextView) all.findViewById(R.id.allkec_km_tv)).getText().toString());
         assertEquals("大学英语精读", title(courses, 0, R.id.class_title_tv));
 
-        all.findViewById(R.id.allkec_QHKM_tv).performClick();
-        // The switch starts the picker for a result. Robolectric does not pass results between
-        // activities built separately, so receiveResult below hands the picker's result code and
-        // intent to the list screen.
-        Intent pick = shadowOf(all).getNextStartedActivityForResult().intent;
-        ClassTypeSelectActivity other = Robolectric.buildActivity(ClassTypeSelectActivity.class, pick).setup().get();
-        RecyclerView others = other.findViewById(R.id.child_recy);
-        waitFor(() -> others.getChildCount() == 2);
-        others.getChildAt(0).performClick();
-        shadowOf(all).receiveResult(pick, shadowOf(other).getResultCode(), shadowOf(other).getResultIntent());
+        visitPicker(all, true);
         // The list reloads for the picked category, whose first course replaces the English one.
         waitFor(() -> "Excel 高级应用".equals(title(courses, 0, R.id.class_title_tv)));
         assertEquals("当前课程：办公软件", ((TextView) all.findViewById(R.id.allkec_km_tv)).getText().toString());
+        refreshStaysIn(all, "办公软件");
         courses.getChildAt(0).performClick();
         assertEquals("2", waitForNext(all).getStringExtra("classId"));
     }
@@ -77,8 +113,7 @@
     @Test
     public void refusedOrFailedPagesEndTheirIndicatorsAndAreAskedForAgain() {
         // There is no sign-in here: the list loads with only the category id and name extras.
-        ClassAllActivity all = Robolectric.buildActivity(ClassAllActivity.class,
-                new Intent().putExtra("category_id", "12").putExtra("name", "程序设计")).setup().get();
+        ClassAllActivity all = openList("12", "程序设计");
         RecyclerView courses = all.findViewById(R.id.classall_recy);
         ViewGroup refresh = all.findViewById(R.id.classall_smartrefresh);
         // A full first page of ten must arrive before answerNext is set up. Otherwise the refused
@@ -96,14 +131,25 @@
     }
 
     @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheCategory() throws Exception {
+        signIn();
+        ClassAllActivity all = openList("21", "大学英语");
+        RecyclerView courses = all.findViewById(R.id.classall_recy);
+        waitFor(() -> courses.getChildCount() == 1);
+        visitPicker(all, false);
+        settle();
+        assertEquals("大学英语精读", title(courses, 0, R.id.class_title_tv));
+        refreshStaysIn(all, "大学英语");
+    }
+
+    @Test
     public void aReusedRowWithoutAnAuthorPictureShowsThePlaceholder() {
         // The second course has an empty author picture URL, so its row must not show a picture
         // left over from another row.
         answerNext("/get/course", "{\"code\":200,\"message\":\"ok\",\"data\":{\"course_charge\":["
                 + "{\"id\":\"5\",\"course_name\":\"大学英语精读\",\"author_head_img\":\"" + ReqestUrl.BASE2 + "/uploads/img/author5.png\"},"
                 + "{\"id\":\"6\",\"course_name\":\"英语口语\",\"author_head_img\":\"\"}]}}");
-        ClassAllActivity all = Robolectric.buildActivity(ClassAllActivity.class,
-                new Intent().putExtra("category_id", "21").putExtra("name", "大学英语")).setup().get();
+        ClassAllActivity all = openList("21", "大学英语");
         RecyclerView courses = all.findViewById(R.id.classall_recy);
         waitFor(() -> courses.getChildCount() == 2);
         MyClassTest.reusedRowDropsThePicture(courses, R.id.classitem_photo);
